A sancemilion entry holds its six drawn values only as six separate fields, s1 to s6. Code that wants them in order must call six getters by name or reach them by reflection. It also cannot tell a drawn 0 from a key that was missing in the JSON, because both read back as 0.

The model should offer ordered, position-based reading and writing of the six values. It should also say which positions were actually set and whether the entry is complete. The JSON written for an entry must stay exactly as it is today.

Today the class is a plain Jackson bean. It has an int id, six int fields s1 to s6 each bound to a key of the same name, and a map that swallows any other key through the any-setter. Every setter only assigns its field. The comment above the id field already states the weakness: a key absent from the JSON leaves the field at 0, and nothing records that it was absent. The comment above s1 adds that the setters take any int. So the object knows six numbers but nothing about them as a group and nothing about where they came from.

This hurts in two ways. First, consumers must treat the six fields as a sequence, but the class offers no sequence. The fragment that shows these numbers passes the class, a count of 6 and the prefix "s" to a shared helper. It probably builds the getter names from that prefix and calls them by reflection. That only works because the names happen to follow a pattern. Any code that wants the values in order has to repeat that trick or write out six getter calls. Second, a truncated or partial payload is silently accepted. With only s1 and s2 sent, the entry reads back as if the last four values were drawn as zeros.

I want to give the class its own notion of a position from 1 to 6, mapped to s1 to s6. On top of that come four things: reading and writing one position, reading and writing all six as an array, asking whether a position was set, and asking whether all six were. The count becomes a public constant, NUMBER_COUNT, so callers stop hard-coding 6. Existing callers that pass 6 keep working untouched.

To know what was set, the setters have to leave a trace. I record it in one private int bit mask, presentNumbers, marked @JsonIgnore like the additional-properties map. Bit position minus one is switched on at the end of each of setS1 to setS6. Jackson calls exactly these setters for the keys s1 to s6, so after deserialisation the mask reflects the keys present in the payload. The mask does not care whether Jackson or application code called the setter, and that is the right meaning: "this position holds a value somebody supplied". A bit mask is the smallest thing that does this. A boolean array or a set of names would work too, but they add allocation and more code for no gain with six positions.

One alternative would be to switch the fields to Integer so that absence shows up as null. That would break the promise in the header comment that every entry is written with all seven keys, because NON_NULL would start omitting unset values. It would also change the getter return types that other code compiles against. Another alternative would be range checks or exceptions in the setters. That would turn payloads that load today into deserialisation failures. Both options change behaviour a server or saved data may rely on, so I leave the fields, their types, the setters' acceptance of any int and the annotations alone. The new information is purely additive.

The position-based access goes through a single private checkPosition helper. It throws IndexOutOfBoundsException for anything below 1 or above NUMBER_COUNT and otherwise returns the position, so it can feed a switch directly. getNumber switches to the right field. setNumber switches to the matching public setter rather than assigning the field, so presence tracking cannot be bypassed. getNumbers builds a fresh array from getNumber, so a caller changing the array does not touch the entry. setNumbers accepts varargs and insists on exactly NUMBER_COUNT values. It checks before writing anything, so a wrong-length call never leaves the entry half updated. A null array gets the same IllegalArgumentException with "null" in the message rather than a bare NullPointerException from the length read.

Jackson serialisation needs the most care. A public getNumbers is auto-detected as a property called "numbers", and isComplete as a boolean property called "complete". Without care, every entry would start being written with two extra keys, and that is a stored format change. A public setNumbers would likewise be picked up as the setter for a "numbers" key, which today falls into additionalProperties. So every new public method carries @JsonIgnore, using the import the file already has. That keeps the header comment true: all seven named keys, and nothing else beyond whatever the any-getter holds. getNumber, setNumber and isNumberPresent take parameters and would not be detected anyway. I annotate them too so the intent is plain and a future signature change cannot leak them. The helpers are private and invisible to Jackson.

Take a full payload with id 5 and s1 to s6 of 3, 0, 7, 1, 9, 2. Today the six getters return those values and the 0 at s2 means nothing in particular. With the new lines, getNumbers returns the array 3, 0, 7, 1, 9, 2. The mask ends at 63, all six low bits set, so isComplete is true and isNumberPresent(2) is true. The 0 at position 2 is now known to be a real value.

Now a short payload with id 5, s1 of 3 and s2 of 7. Today getS3 to getS6 all return 0, indistinguishable from the previous case's drawn zero. With the new lines getNumbers gives 3, 7, 0, 0, 0, 0. But the mask is 3, so isNumberPresent(1) and isNumberPresent(2) are true, isNumberPresent(3) to (6) are false, and isComplete is false. Serialising that object still writes id, s1 to s6 with the four zeros, exactly as today.

There are a few edge cases. A freshly constructed entry has a mask of 0, so isComplete is false until all six positions have been set by any route. Calling getNumber(0), getNumber(7) or isNumberPresent with a negative value throws IndexOutOfBoundsException naming the position and the valid range. setNumbers with five values throws IllegalArgumentException saying it expected 6 and got 5, and leaves all fields as they were. The id is not part of the numbering, and setId does not touch the mask.

Two comments need attention. The one above id says a stored 0 cannot be told apart from an absent value. That is still true of the field alone but no longer of the s positions, so I extend it to point at isNumberPresent. The comment about setters accepting any int without a range check stays accurate, since I add no range check. The comment inside getS1 about each pair mapping one key directly to its field with no conversion also stays true, because the value still passes through unconverted.

Tests should cover these cases. Deserialise a full payload and a partial one and check getNumbers, isNumberPresent for every position, and isComplete. Serialise an entry after calling setNumbers and assert the JSON has exactly the keys id and s1 to s6, with no "numbers" or "complete". Assert that getNumber and setNumber round-trip each position, and that out-of-range positions and wrong-length arrays throw the stated exceptions. Also check that changing the array returned by getNumbers leaves getS1 unchanged.

@@ -27,10 +27,22 @@
 })
 public class Sancemilion {
 
+    /**
+     * Number of drawn values held by one entry, stored under the keys s1 to s6.
+     */
+    public static final int NUMBER_COUNT = 6;
+
+    private static final int ALL_NUMBERS_PRESENT = (1 << NUMBER_COUNT) - 1;
+
     // A key missing from the JSON leaves its field at the int default of 0, so a stored 0 cannot
-    // be told apart from an absent value.
+    // be told apart from an absent value by the field alone. For s1 to s6 the setters also record
+    // which positions were set, see isNumberPresent(int).
     @JsonProperty("id")
     private int id;
+    // Bit (position - 1) is switched on once the matching s setter has run, whether called by
+    // Jackson or by code. Not part of the JSON.
+    @JsonIgnore
+    private int presentNumbers;
     // The s1 to s6 setters accept any int without a range check.
     @JsonProperty("s1")
     private int s1;
@@ -89,6 +101,7 @@
     @JsonProperty("s1")
     public void setS1(int s1) {
         this.s1 = s1;
+        markNumberPresent(1);
     }
 
     /**
@@ -109,6 +122,7 @@
     @JsonProperty("s2")
     public void setS2(int s2) {
         this.s2 = s2;
+        markNumberPresent(2);
     }
 
     /**
@@ -129,6 +143,7 @@
     @JsonProperty("s3")
     public void setS3(int s3) {
         this.s3 = s3;
+        markNumberPresent(3);
     }
 
     /**
@@ -149,6 +164,7 @@
     @JsonProperty("s4")
     public void setS4(int s4) {
         this.s4 = s4;
+        markNumberPresent(4);
     }
 
     /**
@@ -169,6 +185,7 @@
     @JsonProperty("s5")
     public void setS5(int s5) {
         this.s5 = s5;
+        markNumberPresent(5);
     }
 
     /**
@@ -189,6 +206,139 @@
     @JsonProperty("s6")
     public void setS6(int s6) {
         this.s6 = s6;
+        markNumberPresent(6);
+    }
+
+    /**
+     * Returns the value at one position, where position 1 is s1 and position NUMBER_COUNT is s6.
+     *
+     * @param position
+     *     The position, from 1 to NUMBER_COUNT
+     * @return
+     *     The value at that position, 0 if it was never set
+     * @throws IndexOutOfBoundsException
+     *     If the position lies outside 1 to NUMBER_COUNT
+     */
+    @JsonIgnore
+    public int getNumber(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return s1;
+            case 2:
+                return s2;
+            case 3:
+                return s3;
+            case 4:
+                return s4;
+            case 5:
+                return s5;
+            default:
+                return s6;
+        }
+    }
+
+    /**
+     * Sets the value at one position through the matching s setter, so the position counts as
+     * present afterwards.
+     *
+     * @param position
+     *     The position, from 1 to NUMBER_COUNT
+     * @param value
+     *     The value to store
+     * @throws IndexOutOfBoundsException
+     *     If the position lies outside 1 to NUMBER_COUNT
+     */
+    @JsonIgnore
+    public void setNumber(int position, int value) {
+        switch (checkPosition(position)) {
+            case 1:
+                setS1(value);
+                break;
+            case 2:
+                setS2(value);
+                break;
+            case 3:
+                setS3(value);
+                break;
+            case 4:
+                setS4(value);
+                break;
+            case 5:
+                setS5(value);
+                break;
+            default:
+                setS6(value);
+                break;
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     A new array holding s1 to s6 in order; changing it does not change this entry
+     */
+    @JsonIgnore
+    public int[] getNumbers() {
+        int[] numbers = new int[NUMBER_COUNT];
+        for (int position = 1; position <= NUMBER_COUNT; position++) {
+            numbers[position - 1] = getNumber(position);
+        }
+        return numbers;
+    }
+
+    /**
+     * Sets s1 to s6 in order from the given values. Nothing is changed if the count is wrong.
+     *
+     * @param numbers
+     *     Exactly NUMBER_COUNT values
+     * @throws IllegalArgumentException
+     *     If numbers is null or does not hold exactly NUMBER_COUNT values
+     */
+    @JsonIgnore
+    public void setNumbers(int... numbers) {
+        if (numbers == null || numbers.length != NUMBER_COUNT) {
+            throw new IllegalArgumentException("Expected " + NUMBER_COUNT + " numbers but got "
+                    + (numbers == null ? "null" : String.valueOf(numbers.length)));
+        }
+        for (int position = 1; position <= NUMBER_COUNT; position++) {
+            setNumber(position, numbers[position - 1]);
+        }
+    }
+
+    /**
+     * 
+     * @param position
+     *     The position, from 1 to NUMBER_COUNT
+     * @return
+     *     Whether the value at that position was set, either from JSON or by code
+     * @throws IndexOutOfBoundsException
+     *     If the position lies outside 1 to NUMBER_COUNT
+     */
+    @JsonIgnore
+    public boolean isNumberPresent(int position) {
+        return (presentNumbers & (1 << (checkPosition(position) - 1))) != 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether all of s1 to s6 were set, either from JSON or by code
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return presentNumbers == ALL_NUMBERS_PRESENT;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > NUMBER_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1 to "
+                    + NUMBER_COUNT);
+        }
+        return position;
+    }
+
+    private void markNumberPresent(int position) {
+        presentNumbers |= 1 << (position - 1);
     }
 
     // Entries here are written in HashMap iteration order, which is unspecified and may differ
